The skip link on the questionnaire start screen always opens a brand-new customer details screen on top of the current one. The customer details screen is what normally opens the questionnaire. So each trip leaves an old details screen and a questionnaire screen buried underneath. Pressing back after skipping lands on the questionnaire again, and going round the loop keeps growing the back stack. Skipping should bring the user to a fresh customer details screen that appears only once in the back stack. Starting the questions and the exclusivity form should behave as they do now.

Today the activity registers itself as the click listener for four views and picks a destination by view id in `onClick`. Three of the branches build an `Intent` for another screen and call `startActivity` without any flags. None of them finish this activity. A comment above the `start_question` branch says this on purpose: new screens start without finishing this one, so pressing back returns here. For the questions in `SatrtQuestions` and for the `QuestionairExclusive` form, that is what the user wants. Those are steps forward from the questionnaire, and backing out of them should land on the start screen again.

The `skip_question` branch is different. It opens `Crm_Customer_Details`, and in this program that details screen starts the questionnaire with `startActivity(new Intent(this, QuestionaireStart.class))`. In the usual flow the stack before a skip is therefore the earlier screens, then a details screen, then the questionnaire start. After a plain skip it becomes details, questionnaire start, details. Two copies of the same screen sit in the stack, and the user meets the first one again only after backing through the questionnaire. If the new details screen starts the questionnaire again and the user skips again, the stack grows by two more entries each time. Back navigation gets longer and longer and makes no sense.

The cause is that "skip" is treated as a forward step when it really means "go back to customer details without answering". The destination is most likely already in the task, and the code ignores that.

I want the skip to land on a details screen that exists only once. The standard way to say "bring me to that activity in this task and drop everything above it" is `Intent.FLAG_ACTIVITY_CLEAR_TOP`. I use it alone, without `FLAG_ACTIVITY_SINGLE_TOP`. With a standard launch mode, clear-top by itself finishes the existing details instance and everything above it, this screen included, and then creates the details screen again. The user therefore still gets a freshly created details screen, just as a plain start gives today. I do not rely on the details screen handling `onNewIntent`, which it probably does not. Adding single-top would keep the old instance and its possibly stale state. Whether that screen copes with that would still need checking, so I avoid it.

I considered simply calling `finish()` after the plain start. That only removes this screen. The older details screen below it would still be there, so back from the new details screen would open the old one. It also changes behaviour when the questionnaire was opened from somewhere other than the details screen. Clear-top covers both cases. When a details screen is in the task, it collapses the stack down to one. When none is, the flag has nothing to clear, a new details screen starts on top, and back returns here exactly as now.

Two examples with the stack written bottom to top. In the usual case the stack is list, details, questionnaire start. Today a skip gives list, details, questionnaire start, details, and back shows the questionnaire. With the flag it becomes list, details, where the details screen is newly created, and back shows the list. In the second case the questionnaire was reached without a details screen below, so the stack is home, questionnaire start. Today and afterwards alike, the skip gives home, questionnaire start, details.

I put the skip navigation in a small private helper with a comment explaining why the flag is there. A bare `addFlags` call inside the switch would look arbitrary, and someone could "simplify" it away. The helper keeps the intent's local name and its target class. It still builds the intent from `getApplicationContext()` as the other branches do, because the context only supplies the package for the component. The call to `startActivity` still goes through this activity, so the flag works within this task.

The comments need mending. The comment over `start_question` currently speaks of "new screens" in general. It is now only true of the questions and the exclusivity form, so I narrow it and add a matching note to the exclusive branch. The file header says the activity can "skip to" the details screen, and I reword it to say the details screen is reused rather than stacked. Nothing else in the file changes: the shared preference reads, the header text, the back button branch and the public name of the class stay as they are. The caller that starts this activity keeps working unchanged. The existing test that checks this class is the component opened stays valid.

A test should pin down three things by clicking each view and reading the next started activity. First, the skip intent targets `Crm_Customer_Details` and has `Intent.FLAG_ACTIVITY_CLEAR_TOP` set. Second, the intents for `SatrtQuestions` and `QuestionairExclusive` carry no clear-top flag, so they still stack on top. Third, clicking skip does not finish this activity by itself. Finishing it is left to the clear-top launch when a details screen is already below it.

One edge case deserves mention. The questionnaire might someday be opened from the details screen with a different task affinity or a new-task flag. Then clear-top would only search that task. In the worst case it falls back to today's behaviour of one extra details screen. That is no worse than now, and nothing here suggests such a launch exists.

@@ -2,8 +2,9 @@
  * Entry screen for the customer questionnaire: it reads the signed-in user's details from shared
  * preferences and shows the customer's name in title case as the header. Four clickable views
  * share this activity as their listener, and onClick picks a destination by view id: go back,
- * start the questions in SatrtQuestions, skip to Crm_Customer_Details, or skip to the
- * QuestionairExclusive form.
+ * start the questions in SatrtQuestions, skip back to Crm_Customer_Details, or skip to the
+ * QuestionairExclusive form. Skipping to the customer details reuses the place of the details
+ * screen already in the back stack instead of piling another copy on top of this one.
  */
 package com.erp.sheelafoam.customer.questionaire;
 
@@ -73,20 +74,37 @@
                 super.onBackPressed();
                 break;
             case R.id.start_question:
-                // New screens are started without finishing this one, so pressing back returns
+                // The questions are started without finishing this one, so pressing back returns
                 // here.
                 Intent intent = new Intent(getApplicationContext(), SatrtQuestions.class);
                 startActivity(intent);
                 break;
             case R.id.skip_question:
-                Intent intentskip = new Intent(getApplicationContext(), Crm_Customer_Details.class);
-                startActivity(intentskip);
+                // Skipping goes back to the customer details rather than stacking another copy.
+                openCustomerDetails();
                 break;
             case R.id.skipexclusive_question:
                 // Opens the exclusivity form directly, without going through the question screens.
+                // Like the questions, it opens on top of this screen, so pressing back returns here.
                 Intent intentexclusive = new Intent(getApplicationContext(), QuestionairExclusive.class);
                 startActivity(intentexclusive);
                 break;
         }
     }
+
+    /**
+     * Shows the customer details screen after the questions are skipped. The details screen is
+     * usually what opened this one, so starting a plain new copy would leave the old details
+     * screen and this screen underneath it, and every further round trip would add two more
+     * entries to the back stack. FLAG_ACTIVITY_CLEAR_TOP finishes the existing details screen and
+     * everything above it, including this screen, and creates it again, so the user still sees a
+     * freshly created details screen but the back stack holds it only once. When no details
+     * screen is in the task the flag clears nothing and the details screen simply opens on top of
+     * this one, as before.
+     */
+    private void openCustomerDetails() {
+        Intent intentskip = new Intent(getApplicationContext(), Crm_Customer_Details.class);
+        intentskip.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intentskip);
+    }
 }
